Tests that click a row of the list by its label fail when the row is in the list but not currently on screen, or when its text carries styling. Any row the list holds should be clickable by label, and a missing one should fail by name.

The row helper looks only through rows(), which returns the children the RecyclerView has attached, so an item that sits below the visible part is never considered. The second cause is in the comparison: labels() turns each text into a String first, while row compares the raw CharSequence with the label. A TextView holding spanned text returns an object that never equals a String, so labels() can report a row that row then refuses to find. In both cases first throws its generic message about no element matching the predicate, which does not say which label was wanted.

I read the label in one place, with toString, and use it for both labels and row. For the lookup I keep the attached children as the first choice, so a row that is found today is clicked without any scrolling. Only when that fails do I walk the adapter positions, scroll to each and idle the looper, because the scroll takes effect in the next layout. Making rows() scroll instead would be simpler to call, but it would change what labels() returns, and the account tests rely on its first entry.

Take a list of ten items with the first six attached. Asking for the eighth label throws at present; with the new lookup the list scrolls until that row is attached, clicks it and returns the result of performClick. For an attached row whose text is a spanned "abc", row("abc") throws now, and the new comparison of "abc" with "abc" matches at once.

A label that is nowhere in the adapter still ends in NoSuchElementException, now with the label in the message, after one idle per item. A list without an adapter ends the same way. When a label occurs twice among the attached rows, the first still wins. The one thing to know as a test author is that the list stays scrolled after such a search, so labels() then describes the new position. A test should pin down a row beyond the first screen, a styled label and an absent one.

@@ -3,7 +3,7 @@
  * server, empties that server's review set and signs the chat client out, because both are
  * process-wide objects that outlive a single test. A test then calls start to build the activity
  * and pick a tab. Its helpers click and then idle the main looper, poll with waitFor, and open
- * whatever activity MainActivity last started.
+ * whatever activity MainActivity last started. Clicking a row by its label may scroll the list.
  */
 package com.belvenor.weihf
 
@@ -71,8 +71,23 @@
      * Only covers the children the RecyclerView has attached, not every item in its adapter.
      */
     private fun rows() = view<RecyclerView>(R.id.rvMine).run { (0 until childCount).map { getChildAt(it) } }
-    fun labels() = rows().map { it.findViewById<TextView>(R.id.content).text.toString() }
-    fun row(label: String) = rows().first { it.findViewById<TextView>(R.id.content).text == label }.performClick().also { idle() }
+    private fun labelOf(row: View) = row.findViewById<TextView>(R.id.content).text.toString()
+    private fun attached(label: String) = rows().firstOrNull { labelOf(it) == label }
+    fun labels() = rows().map { labelOf(it) }
+    fun row(label: String) = findRow(label).performClick().also { idle() }
+
+    /** Prefers a row that is already attached, and otherwise scrolls through the adapter for it. */
+    private fun findRow(label: String): View {
+        attached(label)?.let { return it }
+        val list = view<RecyclerView>(R.id.rvMine)
+        for (position in 0 until (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(position)
+            // The scroll takes effect in the next layout, which the main looper runs.
+            idle()
+            attached(label)?.let { return it }
+        }
+        throw NoSuchElementException("no row labelled $label")
+    }
 
     /** Signs in through the login screen and comes back. */
     fun signIn() {
